The plugin can only say whether the device's default locale is right-to-left. Games often let players choose an in-game language that differs from the system one, so Unity code also needs an RTL check for a given language tag such as "ar" or "he-IL".

Today IsRtlLocale takes no argument and always passes Locale.getDefault() to LocaleUtils.isRtl. That is right for the system language. But when a player picks Arabic in a game running on an English device, the Unity side has no way to ask whether that chosen language needs a mirrored layout. The only workaround is to duplicate an RTL language list in C#, which would drift away from LocaleUtils.

I want a second static entry point that takes a language tag string, turns it into a Locale, and feeds it to the same LocaleUtils.isRtl. The existing IsRtlLocale stays exactly as it is, because Unity code and the example already call it without arguments. I considered overloading IsRtlLocale with a String parameter. A separate name (IsRtlLanguage) is clearer on the C# side, where CallStatic resolves by name and argument list, and it makes intent obvious at call sites.

The conversion sits in a small private helper at the end of the class. A null, empty or blank tag falls back to Locale.getDefault(), so passing "" behaves like IsRtlLocale() and does not quietly become Locale.ROOT. Locale.forLanguageTag only understands hyphens, and Unity and Java code often produce "ar_EG". I therefore trim the tag and replace underscores with hyphens before parsing. Ill-formed input still parses to some locale rather than throwing. How LocaleUtils.isRtl treats an empty or unknown language still has to be checked, but it probably returns false.

Examples: IsRtlLanguage("ar_EG") becomes "ar-EG", giving a locale with language "ar", and should return true. IsRtlLanguage("en") should return false whatever the device locale is. IsRtlLanguage(null) and IsRtlLanguage("  ") return the same result as IsRtlLocale(). A test should pin these cases, including the underscore form and the blank fallback.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Checks if the given language tag (e.g. "ar" or "he-IL") is rtl direction. Falls back to the
+     * default locale when the tag is null or blank.
+     */
+    @SuppressWarnings("unused")
+    public static boolean IsRtlLanguage(String languageTag) {
+        return LocaleUtils.isRtl(toLocale(languageTag));
+    }
+
+    /**
      * Gets current slider config
      */
     @SuppressWarnings("unused")
@@ -93,4 +102,12 @@
                 .onErrorReturnItem(configString)
                 .subscribe();
     }
+
+    private static Locale toLocale(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        // Tags like "ar_EG" are common; forLanguageTag only understands "ar-EG".
+        return Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+    }
 }
